When EZ activation fails with an error, the failure handed to the scan callback contains only the error code. Everything else the activation error reports is dropped, although a failure caused by an activation limit already arrives with its full details as JSON. A receiver therefore cannot explain or diagnose an ordinary error beyond its bare code. Error failures should carry their details in the same form and position as limit failures do. The error code, the EZ type and everything delivered for limits and successes must stay as they are today.

The listener has two ways to report failure, and they treat their input differently. `onActiveLimited` builds a `ThingActivatorScanFailureBean` from the EZ type, `limitBean.errorCode` and `JSON.toJSONString(limitBean)`. `onActiveError` builds the same kind of bean from the EZ type and `errorBean.errCode` only. Both results go to `mScanInnerCallback.onScanFailure`, so the receiver gets one type of object whose detail is filled in for limits and left out for errors.

The cause is simply the missing third argument in `onActiveError`. The `errorBean` is in hand at that point, but only one property is read from it, and nothing else in the callback passes the rest on. Once the method returns, the receiver has no route from the failure back to the `ThingDeviceActiveErrorBean`. That bean probably holds at least a message next to the code, and this is the part a receiver would want when the code alone is not telling.

Take an error bean whose `errCode` is 1006. Under the present lines the callback gets a failure with the type EZ and the code 1006, and the detail is whatever the bean uses when that argument is omitted, probably null. With the new lines the type and the code are the same, and the detail is the JSON text of the error bean, which includes the 1006 along with any other properties that are set. For a limit bean, the three values are the same before and after: EZ, its `errorCode` and its own JSON text.

I choose JSON of the whole bean over picking out a single message property. The limit branch already sets that convention for the third argument, so a receiver that parses the detail of a limit can handle an error in the same way. Passing a plain message would make the same argument mean JSON in one case and free text in the other. It would also discard any further properties of the error bean, which is the same weakness on a smaller scale.

I could add the one argument inside `onActiveError` and stop there. However, the two constructions can drift apart because each is written inline in its own callback. I prefer two small private overloads, `ezFailureOf`, one per bean type, placed next to each other so that the shared shape is obvious. The callbacks then only forward the result. A single helper taking a code and an object would be shorter, but each overload can read the code from its own bean, since the property is `errCode` on one and `errorCode` on the other.

The visible change for receivers is that error failures now have a detail where they had none. Code that reads only the type and the code is unaffected. Code that shows the detail directly to a user would start showing JSON for errors, as it already would for limits, so the receivers of `onScanFailure` still have to be checked for that. The class keeps its constructor without arguments, so `ScanDeviceManager`, which registers `EzActiveBuilder()` for the EZ type, needs no change.

An error bean with unset properties is not a special case, because fastjson leaves null properties out of the text by default and the code is still passed separately. Serialization now also runs on the error path. I add no separate handling for a failure there, because the limit path relies on the same call without any. The header comment describes how errors and limits become failure beans, so it should also say that both carry the reporting bean as JSON.

A test should capture the listener, call `onActiveError` with a bean that has a known code, and check that `onScanFailure` is called once with the EZ type, that code and a detail equal to `JSON.toJSONString` of the bean. A second test should do the same for `onActiveLimited`, so that the limit result is pinned as unchanged. A third should confirm that `onActiveSuccess` still reaches `onDeviceUpdated` with the same `DeviceBean` and triggers no failure.

@@ -2,7 +2,8 @@
  * Builds an EZ-mode activation request from the inherited mScanBuilder settings and routes the
  * outcome to mScanInnerCallback. Success arrives as onDeviceUpdated with the activated DeviceBean.
  * Errors and activation limits become EZ-typed ThingActivatorScanFailureBean objects sent to
- * onScanFailure.
+ * onScanFailure. Both kinds of failure carry the error code and, as JSON, the complete bean that
+ * reported it.
  */
 package unnamed
 
@@ -42,11 +43,7 @@
                 }
 
                 override fun onActiveError(errorBean: ThingDeviceActiveErrorBean) {
-                    mScanInnerCallback.onScanFailure(
-                        ThingActivatorScanFailureBean(
-                            ThingActivatorScanType.EZ,
-                            errorBean.errCode
-                    ))
+                    mScanInnerCallback.onScanFailure(ezFailureOf(errorBean))
                 }
 
                 // Find and bind events produce no callback; only success, error and limit results
@@ -55,12 +52,7 @@
                 }
 
                 override fun onActiveLimited(limitBean: ThingDeviceActiveLimitBean) {
-                    mScanInnerCallback.onScanFailure(
-                        ThingActivatorScanFailureBean(
-                        ThingActivatorScanType.EZ,
-                        limitBean.errorCode,
-                        JSON.toJSONString(limitBean)
-                    ))
+                    mScanInnerCallback.onScanFailure(ezFailureOf(limitBean))
                 }
 
                 override fun onBind(devId: String) {
@@ -68,4 +60,27 @@
 
             })
     }
+
+    /**
+     * Failure for an activation error. The detail is the whole error bean as JSON, in the same
+     * form as for an activation limit, so that the receiver gets more than the bare code.
+     */
+    private fun ezFailureOf(errorBean: ThingDeviceActiveErrorBean): ThingActivatorScanFailureBean {
+        return ThingActivatorScanFailureBean(
+            ThingActivatorScanType.EZ,
+            errorBean.errCode,
+            JSON.toJSONString(errorBean)
+        )
+    }
+
+    /**
+     * Failure for an activation limit. The detail is the whole limit bean as JSON.
+     */
+    private fun ezFailureOf(limitBean: ThingDeviceActiveLimitBean): ThingActivatorScanFailureBean {
+        return ThingActivatorScanFailureBean(
+            ThingActivatorScanType.EZ,
+            limitBean.errorCode,
+            JSON.toJSONString(limitBean)
+        )
+    }
 }
